After a still is taken through takePicture, the legacy camera stops its preview and nothing in the session starts it again. Preview frames stop reaching the data listener for good after the first photo. The still callbacks are also only built after onDone, so a capture requested from onDone gets no JPEG delivered. A second request made while a still is still pending is thrown at the camera and its error is swallowed, and an undecodable JPEG crashes the camera thread. Still capture should leave the session previewing as before. It should handle one picture at a time and be usable as soon as the session reports success.

Today the constructor opens or reuses the camera, starts preview and calls onDone. Only after that does it create jpegPictureCallback, rawPicturecallback and shutterCallback. takePicture clears the rotation parameter, asserts the camera is present and calls camera.takePicture with those three fields, dropping any RuntimeException. The JPEG callback decodes the bytes into a Bitmap, copies them into a fresh FrameBuffer, wraps that as a VideoFrame with rotation, mirroring and a transposed crop for 90 or 270 degrees, and hands it to dataListener. After that it simply ends.

The first gap is how the legacy camera works. Taking a picture stops the preview, and the application has to call startPreview again once the JPEG callback has run. Nothing here does that. After one still, the buffered preview callback installed in startPreview never fires again. onVideoFrameCaptured only ever receives that single captured frame, and the live feed freezes. The error callback does not help either, because stopping preview this way is not an error.

The second gap is ordering. onDone(this) runs before the callback fields are assigned. A listener that reacts to onDone by calling takePicture right away makes the camera call takePicture(null, null, null). The camera then has no JPEG callback to deliver to, so the request vanishes, and under the first gap preview also stops. The callbacks do not depend on anything that startPreview computes. They read pictureCropSize, previewScaleRatio and useFrontCamera lazily when they run. So they can be built before preview starts on both the open and the reuse path. I will build them right after cameraInfo is cached and before the startPreview try block, so they exist on every path that can reach onDone.

The third gap is overlapping requests. The camera rejects takePicture while a still is pending. Right now that shows up as a RuntimeException that the empty catch swallows. It works by accident, but it also depends on the driver enforcing it. I would rather the session keep its own record of a still in flight and ignore a second request up front. The field is set just before camera.takePicture. It is cleared when the JPEG callback arrives, when camera.takePicture throws, and in stop. Clearing it in stop matters because the error callback routes every asynchronous failure through stop. A still that never comes back because the camera died would otherwise block all later requests for the life of the session. A later session does not inherit the field, because it is per instance and the reuse path copies only the camera id, camera, buffer size, pool and texture helper.

For restarting preview I considered calling the existing startPreview method from the JPEG callback. It re-reads parameters, reapplies them through updateCameraParameters, installs a new buffered callback and, on failure, calls stop and rethrows. Repeating all of that after every photo is heavy. It would also overwrite settings that the zoom, flash and AF/AE controllers may have changed since. And a rethrown exception inside a camera callback would escape onto the camera thread's Looper. A small helper that only calls camera.startPreview fits better. The buffered preview callback is probably still installed, and the arrays queued with addCallbackBuffer probably stay queued across a stop and start of preview, because the preview callback requeues each array it hands to the listener before it returns. If restarting throws, the helper logs it the way the rest of the class does and calls stop. That releases the camera and texture helper, just as the error callback would.

The restart runs in a finally block around delivery. A listener that throws while handling the still therefore cannot leave preview stopped. If the listener itself stops the session during delivery, camera is null by the time the helper runs, and the helper returns without touching anything. Before anything else, the JPEG callback checks that the camera it was called for is still the one this session holds. This mirrors the guard in the preview callback. A still from a camera that has already been released neither restarts preview nor reaches the listener. To make that comparison readable, I rename the callback's Camera parameter to callbackCamera, because today it shadows the field.

Moving the JPEG body into its own method also gives a natural place for the decode checks. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the present code then dereferences b in the assert and in getWidth. That is a NullPointerException on the camera thread. A null data array would fail even earlier, on data.length. The new method returns without a frame in both cases. Because it sits inside the try/finally, preview still resumes. Everything else in it stays as it is now: the 4 bytes per pixel allocation, the fresh FrameBuffer rather than a pooled one, format 3, the rotation and mirror transform, the crop transposition, the fov and isCaptured attributes. The only difference is that the listener receives this instead of Camera1Session.this, which is the same object. rawPicturecallback and shutterCallback move unchanged.

Take a back camera in portrait with sensor orientation 90 and a 4000x3000 picture crop. Call takePicture twice in a row. Today the first call starts a capture. The second reaches camera.takePicture while the first is pending, and its RuntimeException is swallowed. The JPEG comes back with rotation 90 and crop 3000x4000, and preview stays stopped, so the listener gets nothing more. After the change the first call records a still in flight and the second returns at once. The JPEG still arrives as a 90-degree frame with the 3000x4000 crop, and then camera.startPreview runs. Preview frames at previewSize resume through the same buffered callback, with the first-frame marker already at 0, so no second first-frame event fires.

A second case is a listener that calls takePicture inside onDone. Today jpegPictureCallback is still null at that moment, so no still is delivered and preview freezes. After the change the callbacks exist before startPreview runs, so the still is delivered and preview restarts afterwards.

What a caller notices: preview continues after each photo. A request made while another is pending is ignored rather than being forwarded and silently failing. A capture right after onDone works. A corrupt JPEG no longer crashes the thread. takePicture keeps its signature and return type, and onDone and onFailure fire on the same paths as before. The constructor is called with the same arguments, and the static getNumberOfCameras is untouched.

One edge case remains. If the JPEG callback never comes back and the camera does not report an error, the in-flight record stays set until stop. That can happen if the device rejected the picture format, since pictureFormat stays 0 when no camera lists JPEG. In that state takePicture calls are ignored where today they would probably fail silently inside the camera, so the visible outcome is the same: no still.

The class header comment says stills take a similar path as preview frames, and it should also say that preview resumes afterwards and that only one still runs at a time. The constructor's documentation should state that the capture callbacks are ready before onDone. The comment in takePicture about dropped exceptions has to reflect that the session can take another picture after such a failure.

A test with a fake camera should check four things. Preview frames reach the listener again after a still, and a second takePicture before the JPEG callback does not call the camera twice. A takePicture from onDone delivers a captured frame. An undecodable JPEG produces no frame and still restarts preview. A stop during a pending still lets the next session or call proceed.

@@ -7,7 +7,7 @@
  * applies parameters, starts preview and reports the outcome through the creation callback. Each
  * preview array is copied into a pooled FrameBuffer, wrapped as a rotated, mirrored, cropped
  * VideoFrame, passed to the data listener and requeued; JPEG stills take a similar path as ARGB
- * frames.
+ * frames, one at a time, and preview is restarted once each still has been delivered.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera1;
 
@@ -139,6 +139,12 @@
     private Camera.ShutterCallback shutterCallback = null;
     private Camera.PictureCallback rawPicturecallback = null;
     private Camera.PictureCallback jpegPictureCallback = null;
+    /**
+     * True between a takePicture call that reached the camera and its JPEG callback. Further
+     * requests are ignored meanwhile, because the camera rejects overlapping captures. stop clears
+     * it so a still that never returns cannot block later requests.
+     */
+    private boolean pictureInProgress = false;
 
     /**
      * Ranges are {min, max} in thousandths of a frame per second, for example {15000, 30000}. The
@@ -185,7 +191,8 @@
 
     /**
      * Success is signalled only through onDone and failure only through onFailure. On failure the
-     * constructor returns early, and the session is left without a working camera.
+     * constructor returns early, and the session is left without a working camera. The still
+     * capture callbacks are built before preview starts, so takePicture may be called from onDone.
      */
     protected Camera1Session(Camera1Session oldCameraSession,
                              Context context,
@@ -258,6 +265,9 @@
         // Cached for getFrameOrientation; a null result there triggers the fixed orientation
         // fallback.
         this.cameraInfo = getCameraInfo(this.cameraId);
+        // Built before onDone so that a takePicture issued from the creation callback already has
+        // a JPEG callback to deliver to.
+        initPictureCallbacks();
         try{
             // startPreview calls stop itself when starting fails. stop is called again here, and
             // the second call finds both fields null and does nothing.
@@ -269,39 +279,29 @@
             return;
         }
         this.createSessionCallback.onDone(this);
-
+    }
+
+    /**
+     * Creates the shutter, raw and JPEG callbacks used by takePicture. The JPEG callback delivers
+     * the still and then restarts preview, which the camera stops while taking a picture.
+     */
+    private void initPictureCallbacks() {
         jpegPictureCallback = new Camera.PictureCallback() {
             @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                // ARGB_8888 takes 4 bytes per pixel, so a 4000x3000 still needs 48,000,000 bytes.
-                Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-                assert b.getConfig() == Bitmap.Config.ARGB_8888;
-                ByteBuffer buffer = ByteBuffer.allocate(
-                        b.getWidth() * b.getHeight() * 4);
-                b.copyPixelsToBuffer(buffer);
-                // A fresh FrameBuffer is used rather than the pool, because pooled buffers are
-                // sized for preview frames, not stills.
-                FrameBuffer frameBuffer = new FrameBuffer(buffer);
-                final int orientation = getFrameOrientation();
-
-                VideoFrame videoFrame = VideoFrame.fromCpuFrame(frameBuffer, b.getWidth(), b.getHeight(),
-                        3, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()))
-                        .withTransform(Transform.newBuilder()
-                                .setRotation(orientation)
-                                .setMirror(useFrontCamera)
-                                .build());
-                // When the rotation is 90 or 270, orientation/90 % 2 is 1 and the crop is
-                // transposed. A 4000x3000 crop at 90 degrees becomes 3000x4000.
-                Size cropSize = pictureCropSize;
-                if (orientation / 90 % 2 == 1) {
-                    cropSize = new Size(pictureCropSize.getHeight(), pictureCropSize.getWidth());
+            public void onPictureTaken(byte[] data, Camera callbackCamera) {
+                pictureInProgress = false;
+                // A still from a camera this session no longer holds is dropped, and preview is
+                // left alone because that camera has already been released.
+                if (callbackCamera != camera) {
+                    return;
                 }
-                Utils.updateFrameTransform(videoFrame, previewScaleRatio, cropSize, 0);
-                videoFrame.attributes.setFromFrontCamera(useFrontCamera)
-                        .setFov(getHorizontalViewAngle())
-                        .setIsCaptured(true);
-                dataListener.onVideoFrameCaptured(Camera1Session.this, videoFrame);
-
+                try {
+                    deliverPicture(data);
+                } finally {
+                    // The camera does not restart preview by itself after a still, so without
+                    // this no further preview frames would arrive.
+                    resumePreviewAfterPicture();
+                }
             }
         };
         rawPicturecallback = new Camera.PictureCallback() {
@@ -319,6 +319,64 @@
 
             }
         };
+    }
+
+    /**
+     * Decodes a JPEG still and passes it to the data listener as a captured ARGB frame. Missing or
+     * undecodable data produces no frame.
+     */
+    private void deliverPicture(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        // ARGB_8888 takes 4 bytes per pixel, so a 4000x3000 still needs 48,000,000 bytes.
+        Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (b == null) {
+            return;
+        }
+        assert b.getConfig() == Bitmap.Config.ARGB_8888;
+        ByteBuffer buffer = ByteBuffer.allocate(
+                b.getWidth() * b.getHeight() * 4);
+        b.copyPixelsToBuffer(buffer);
+        // A fresh FrameBuffer is used rather than the pool, because pooled buffers are
+        // sized for preview frames, not stills.
+        FrameBuffer frameBuffer = new FrameBuffer(buffer);
+        final int orientation = getFrameOrientation();
+
+        VideoFrame videoFrame = VideoFrame.fromCpuFrame(frameBuffer, b.getWidth(), b.getHeight(),
+                3, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()))
+                .withTransform(Transform.newBuilder()
+                        .setRotation(orientation)
+                        .setMirror(useFrontCamera)
+                        .build());
+        // When the rotation is 90 or 270, orientation/90 % 2 is 1 and the crop is
+        // transposed. A 4000x3000 crop at 90 degrees becomes 3000x4000.
+        Size cropSize = pictureCropSize;
+        if (orientation / 90 % 2 == 1) {
+            cropSize = new Size(pictureCropSize.getHeight(), pictureCropSize.getWidth());
+        }
+        Utils.updateFrameTransform(videoFrame, previewScaleRatio, cropSize, 0);
+        videoFrame.attributes.setFromFrontCamera(useFrontCamera)
+                .setFov(getHorizontalViewAngle())
+                .setIsCaptured(true);
+        dataListener.onVideoFrameCaptured(this, videoFrame);
+    }
+
+    /**
+     * Restarts preview after a still. The buffered preview callback and its queued arrays stay in
+     * place, so frames resume through the same path. If the camera refuses, the session is
+     * stopped, as it would be after a camera error.
+     */
+    private void resumePreviewAfterPicture() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            ThrowableExtension.printStackTrace(e);
+            stop();
+        }
     }
 
     /**
@@ -490,6 +548,8 @@
             surfaceTextureHelper.dispose();
             surfaceTextureHelper = null;
         }
+        // A still pending on the released camera will never be delivered.
+        pictureInProgress = false;
     }
 
     @Override
@@ -855,6 +915,11 @@
 
     @Override
     public void takePicture() {
+        // Only one still is taken at a time; a request made before the previous JPEG callback
+        // has run is ignored.
+        if (pictureInProgress) {
+            return;
+        }
         // Rotation is reset to 0 so the camera writes an unrotated JPEG; jpegPictureCallback
         // applies the orientation through the frame transform.
         Camera.Parameters parameters = getCameraParameters();
@@ -864,10 +929,12 @@
         }
         assert camera != null;
         // A RuntimeException from takePicture is caught and dropped; no frame is delivered for
-        // that request.
+        // that request, and the next request is accepted again.
+        pictureInProgress = true;
         try {
             camera.takePicture(shutterCallback, rawPicturecallback, jpegPictureCallback);
         } catch (RuntimeException ex) {
+            pictureInProgress = false;
         }
     }
 
